Nothing checks how the config reader copes with a large list. Server owners may put long ignore lists in the mod config, spread one entry per line, and that file is read on every reload. A parser that rescans its input or rebuilds a string for each element would turn a reload quadratic, and no current case would notice. We want a case that keeps long multi-line lists fast to read and rewrite, and still correct.

The existing cases cover the list rules with tiny inputs. The hand edit in the second test splits `numbers` over three lines with four entries, and the server config case joins two entries. Those cases prove that lines are joined, that bad entries are dropped and that the rewrite puts the list on one line with comma-space separators. They say nothing about cost. Multi-line joining is the part that can go quadratic. If the continuation lines are concatenated onto a growing string, or the parser rescans from the opening bracket for each element, a list of a few entries stays cheap. One with tens of thousands does not, and the case suites would stay green.

The check belongs next to the existing ones. It builds its own `Config` with a single `ListValue<Integer>` and writes a file with a list of 50,000 numbers, one per line, joined with ",\n  " to match the indentation the existing hand edit uses. It then times one `init` under `assertTimeout`. I prefer a generous wall-clock bound to a tight benchmark. A timing check is only honest if it cannot flake on a slow CI machine. Ten seconds is far beyond what a linear pass over a few hundred kilobytes needs. A quadratic join over the same input copies on the order of billions of characters, so the bound still separates the two. I use `assertTimeout` rather than the preemptive variant because `init` writes the file. Abandoning it on another thread mid-write would leave the file half-written for the assertions that follow.

Correctness must be pinned along with speed, or a fast parser that silently drops entries would pass. So the case compares `many.get()` against the full expected list, in order. It also checks that the rewritten file holds the whole list on one line as "many=[0, 1, 2, …, 49999]". That is the same canonical form the earlier cases assert for short lists. For example, the input "many=[0,\n  1,\n  2]" gives the list [0, 1, 2] and is rewritten as "many=[0, 1, 2]\n". The large case is the same rule at scale. I pass a short message to `assertTrue` instead of the file text the other cases use. A 300-kilobyte failure message would bury the report.

The expected values come from `IntStream.range(0, 50_000)` collected through `Collectors`. I avoid `Stream.toList` so the case does not raise the language level beyond what the file already relies on. The default is an empty list, so the first `init` has nothing from an earlier run to merge in, and it gets its own file name so it does not collide with "rules.conf".

The new imports are `assertTimeout`, `java.time.Duration`, `IntStream` and `Collectors`, all from JUnit or the standard library. No existing check is loosened. The other cases stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasario.config.Config;
@@ -16,7 +17,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -117,4 +121,24 @@
         config.init();
         assertArrayEquals(notUtf8, Files.readAllBytes(file), "a file that cannot be read is left as it is");
     }
+
+    @Test
+    void longListSpreadOverManyLinesIsReadAndRewrittenQuickly() throws Exception {
+        // One entry per line is the worst layout for joining continuation lines: a parser that
+        // rebuilds or rescans its input per element turns quadratic here, not on short lists.
+        ConfigValue.ListValue<Integer> many = new ConfigValue.ListValue<>("many", Integer.class, List.of());
+        Config config = new Config("long", Config.Type.MAIN).add(new Config.Category("only", many));
+        Path file = Game.dir.resolve("config/long.conf");
+        List<Integer> expected = IntStream.range(0, 50_000).boxed().collect(Collectors.toList());
+        String entries = expected.stream().map(String::valueOf).collect(Collectors.joining(",\n  "));
+        Files.writeString(file, "[only]\nmany=[" + entries + "]\n");
+
+        // The bound is generous for a linear pass and only there to catch a quadratic one. It is
+        // not preemptive, so init is never abandoned halfway through writing the file.
+        assertTimeout(Duration.ofSeconds(10), config::init);
+        assertEquals(expected, many.get());
+        String oneLine = expected.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        assertTrue(Files.readString(file).contains("many=[" + oneLine + "]\n"),
+                "the long list is read in full and rewritten onto one line");
+    }
 }
